On the pipe material screen each material is shown only as a 60 dp picture with its name, and a tap immediately returns it and closes the screen. Similar tiles are hard to tell apart at that size, so a wrong pick is only noticed afterwards.

Users should be able to hold an item to see its photo much larger, with its name, and then either choose it from there or cancel and go on browsing. Holding an item must not pick it by itself. A plain tap must keep working as it does now, and the caller must receive the same result either way.

The screen exists so that someone can choose a material mainly by its look, yet the look is what it shows least of. In the adapter's `convert`, the layout parameters of the photo are set to 60 dp in both directions. At density 3.0 that is 180 px per side, whatever the size of the screen or of the source photo. Two wall tiles that differ in grain or in a faint pattern look much the same at that size.

The tap makes this worse, because it is final. `onItemClick` tags the item with the room type id, puts it in an intent under "data", sets RESULT_OK and calls `finish()`. There is no step between seeing the small picture and leaving the screen. Someone who picks the wrong material has to open the screen again from the caller.

The simplest remedy would be to raise the 60. That gives a little more detail to every item, but the grid shows fewer of them, and it probably upsets the item layout, whose name does not suggest that it belongs to this screen alone. It also leaves the tap just as final. I prefer to keep the grid as an overview and give a closer look on request.

Another way is to let the tap open the larger photo and ask for confirmation there. That costs every user an extra step, including those who already know what they want, and it changes what a tap does. `SelectPipeLineActivity` starts this screen for a result with one room type, and a test also builds it, so I want the tap path to stay as direct as it is. A long press leaves the tap alone.

A long press does change one small thing. Only a click listener is set on the grid here, so a press held on an item today is probably still treated as a click when the finger lifts. From now on holding opens the preview. The long click listener has to return true, otherwise the grid could go on to treat the same touch as a click, and the item would be returned while its preview is only just opening.

The preview itself can be a platform `AlertDialog` with the material name as its title, one `ImageView` as its content, and two buttons, 选择 and 取消. It needs no new layout resource, which keeps everything within this class. I load the photo with the same `ImageUtil.loadImage` call that the grid uses and with the same FIT_CENTER scale type, so the picture is enlarged without being cropped or stretched.

The `AlertDialog` stretches a custom view to fill its panel, so an `ImageView` passed in directly would lose the size I give it. I therefore put it in a centred `LinearLayout` and set the side length on the inner view. The grid and the preview both turn dp into pixels, so one `dipToPixels` method serves both. It performs the conversion and truncation that the two lines in `convert` perform now, which leaves the grid picture at the same size.

For the side length I want 240 dp, four times the grid picture, but never more than half of the shorter screen side. Without that limit the photo could push the title or the buttons off a small phone, particularly in landscape. On a 1080 by 1920 screen at density 3.0, 240 dp is 720 px and half the shorter side is 540 px, so the preview is 540 px against 180 px in the grid. Turning the phone gives 540 px again. On a 1600 by 2560 tablet at density 2.0 the grid picture is 120 px and the preview takes the full 480 px, because half the shorter side would be 800 px.

Both ways of choosing must produce the same result, so I move the tagging and returning into `returnMaterial`, which takes the item itself. Take a room type with id 12 and a tap on the third item. Today that item gets category id "12" and goes back under "data" with RESULT_OK. After the change a tap does exactly that, and so does a long press followed by 选择. A long press followed by 取消 sets no result and leaves the grid open, whereas today there is no way to look closer and stay.

Passing the item rather than its position also matters for timing. The class comment says that the reply refills the grid, and a dialog can stay open for as long as the user likes. If the preview kept a position and looked it up on confirmation, a refill in between could return a different material from the one on display, or run past the end of a shorter list. With the item held directly, what the user sees is what is returned. The existing reasoning about `roomType` still holds, since an item can only be previewed if it exists, and items come only from a request that needs a room type.

The dialog also has to go away with the screen. If the activity is destroyed while the preview is open, for instance by a rotation, the platform reports a leaked window. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling super. On the confirm path the dialog normally closes itself after its button listener has run, and dismissing it a second time is harmless. After a rotation the preview is not restored; the user can simply hold the item again.

The comment at the top describes the tap as the only way to return an item, so it needs a sentence on the long press and its confirm button. The note about ids being stored as strings moves along with the code it explains. The comment on the 60 dp conversion remains true as it stands, because the value and the rounding do not change.

A test should first pin down that a plain item click still finishes the screen with RESULT_OK and the tagged item. It should then long-click an item and check that the listener reports the press as handled, that a dialog with the item's name is showing and that the activity is not finishing. From there, 选择 should give the same result as the tap, and 取消 should leave the activity open with no result set. A last case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,17 +3,24 @@
  * comes in as the "data" extra. If it and a current user are both present, the materials for the
  * type's id are requested, and the reply refills the grid, with a toast when the reply is empty. A
  * tap tags the chosen item with the room type id and returns it as the "data" extra with
- * RESULT_OK. initViews depends on the grid from findIds and the room type from getIntentData.
+ * RESULT_OK. A long press shows the item's photo enlarged in a dialog, whose confirm button returns
+ * the item in the same way. initViews depends on the grid from findIds and the room type from
+ * getIntentData.
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,11 @@
 
 public class PipeMaterialActivity extends BaseProtocolActivity {
 
+    // Side lengths of the square photo in the grid and in the preview, in dp.
+    private static final int TILE_SIZE_DIP = 60;
+    private static final int PREVIEW_SIZE_DIP = 240;
+
+    private AlertDialog previewDialog = null;
     private RoomType roomType = null;
     private GridView gridView;
     private List<FloorTile> tiles;
@@ -86,8 +98,8 @@
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
                 // 60 dp becomes pixels through the display density and is truncated, so density
                 // 3.0 gives 180 px per side.
-                para.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                para.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+                para.height = dipToPixels(TILE_SIZE_DIP);
+                para.width = dipToPixels(TILE_SIZE_DIP);
                 imageView.setLayoutParams(para);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageUtil.loadImage(PipeMaterialActivity.this, tile.getPhoto(), imageView);
@@ -99,13 +111,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Items exist only after a request, and a request is sent only with a non-null
-                // room type, so roomType is set here; an id of 12 is stored as "12".
-                tiles.get(position).setCategory_id(roomType.getId() + "");
-                intent.putExtra("data", (Serializable) tiles.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMaterial(tiles.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMaterialPreview(tiles.get(position));
+                // Handled here, so lifting the finger does not also pick the item.
+                return true;
             }
         });
         // No current user or room type means no request is sent and the grid stays empty.
@@ -114,6 +128,56 @@
             showDialog();
             ProtocolBill.getInstance().getSelectedMaterial(this, roomType.getId() + "");
         }
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private void returnMaterial(FloorTile tile) {
+        Intent intent = new Intent();
+        // Items exist only after a request, and a request is sent only with a non-null
+        // room type, so roomType is set here; an id of 12 is stored as "12".
+        tile.setCategory_id(roomType.getId() + "");
+        intent.putExtra("data", (Serializable) tile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Takes the item and not its position, so a refill of the grid cannot change what is returned.
+    private void showMaterialPreview(final FloorTile tile) {
+        // At most half of the shorter screen side, which leaves room for the title and buttons.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(dipToPixels(PREVIEW_SIZE_DIP), Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog stretches its content view, so the photo keeps its size inside a container.
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(photo, new LinearLayout.LayoutParams(side, side));
+        ImageUtil.loadImage(PipeMaterialActivity.this, tile.getPhoto(), photo);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(tile.getName())
+                .setView(content)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMaterial(tile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
